The token table can only be read in one direction. Given an index we can get the keyword's text, but nothing here answers which index belongs to a keyword, so callers end up writing bare numbers. There is also no way to ask whether an index has literal text except by provoking an exception. Please let callers look up the index for a keyword's exact, case-sensitive text, test whether a text is a keyword, and test whether an index has text. Unknown texts and out-of-range indexes should raise IllegalArgumentException. Existing lookups, messages and the table must stay as they are.

The present code goes one way only. getTokenText takes a position, checks it against the length of _tokenNames, reads the entry, and returns it without its quotes if the first and last characters are both double quotes. Anything else ends in an IllegalArgumentException. The knowledge that CREATE sits at index 4 is in the table, but no method gives it back when the caller starts from the word.

That matters because the index is the only handle the class accepts. I know that the save code calls getTokenText with plain numbers such as 4, 5, 108 and 127, and that the lexer and parser both take _tokenNames directly. A reader of a call with 108 has to count through the table to learn which keyword is meant, and a wrong number that happens to land on another keyword fails silently with the wrong text.

The second gap is the symbolic entries. Index 6 holds SEMI, which has no literal spelling, and the only way to find that out today is to call getTokenText and catch the exception. The exception is right for someone who expects text, but it is an awkward answer to a plain question. The check that decides it already exists inside getTokenText; it is just not reachable on its own.

So I want three small questions answered by this class: what is the index of this keyword, is this text a keyword at all, and does this index have a text. All three belong here because they depend on the quoting convention of the table, and that convention should not leak into callers. If somebody outside scans _tokenNames for a word, they have to know to wrap it in quotes first, and that is the detail getTokenText exists to hide.

An alternative would be a set of named constants for the indexes. I decide against it because it would be a second numbering to keep in step with the table by hand, and the comment on _tokenNames already warns that inserting or reordering an entry shifts every later index. Deriving the reverse lookup from the table itself means there is still one place that defines the numbering. The parser side probably has its own token constants as well, and I don't want to compete with those.

For the lookup I choose a map filled once from the table rather than a scan on each call. A scan would work, but the quoting test and the stripping would then run for every entry passed on every question. The map also makes the keyword test and the index lookup trivially consistent, since both consult the same keys. The cost is that the class now holds something besides the table, so the opening comment that says it keeps no other state has to change.

Initialisation order needs care. Static fields are set in textual order, so a map declared above _tokenNames would be built while the table is still null, and class loading would fail. I put the map directly after the table and say why in its comment. Nothing in the methods themselves depends on the order, because they only run after the class is initialised.

To keep the two directions from drifting, the rule that recognises a keyword entry and the removal of its quotes move into private helpers used by both getTokenText and the map. The range check moves out for the same reason: the new question about an index needs exactly the same bounds and the same message. The condition remains negative or not less than the length, and the message still names length minus one as the upper limit, so callers of getTokenText see no difference.

I considered having the index question answer false for an index outside the table. I prefer the exception, because an index of -1 is a mistake by the caller and not a token without text, and getTokenText already treats it that way. A false there would hide the mistake. For texts the situation differs: any string is a fair question, so the keyword test simply answers false when the word is unknown, while asking for its index throws IllegalArgumentException, in line with how this class reports other bad arguments.

Matching is exact. The entries are upper case and getTokenText returns them so, which makes exact comparison the true inverse. Folding case would be a claim about how the grammar treats input, and that isn't something this table can settle. Symbolic names are not matched either: SEMI is a name for a token and not text that appears in a file, so asking for its index by that name is rejected. A null text is simply not a key, so it takes the same path as any unknown word.

A literal that appeared twice would make the reverse lookup ambiguous. I let the lowest index win instead of failing during class loading, since an error there would also take down the code that only wants _tokenNames. The comment on the table should say that each literal is expected once, so whoever adds an entry knows what the reverse lookup relies on. One limit remains: the array is public, so code that overwrote an entry at run time would not be reflected in the map. I don't expect anybody to do that, and a changed entry would already disagree with the parser's numbering.

Concretely, with index 4 the present lines read the quoted entry CREATE and return CREATE, and the new lines do the same through the helpers. What is new is that CREATE leads back to 4. With index 6 the present lines throw, saying that token SEMI at index 6 does not have a simple text equivalent; that remains, but the caller can now ask first and get false. The text create in lower case is not a keyword, and asking for its index throws with a message that includes the word.

The most valuable test is a round trip over the whole table: for every position that reports a text, looking up that text must return the same position. That covers the map, the helpers and the expectation that literals are unique, all at once. For every other position getTokenText must still throw, so the test also ties the yes-or-no answer to the actual behaviour of the lookup.

Beyond that I would pin the boundaries: -1 and the table length are rejected both by getTokenText and by the new index question, while 0 and length minus one are accepted by the question and answer false, since the last entry is the bare LETTER and the first is a placeholder. A few negative texts complete it: the empty string, null, SEMI, lower-case create, and CREATE with its quotes still on. None of this requires callers to change; replacing bare numbers in the save code can follow separately.

@@ -1,12 +1,17 @@
 /*
- * Maps a numeric token index to the literal text of a keyword token, using a fixed table of token
- * names ordered by position. getTokenText first checks the index against the bounds of
+ * Maps between numeric token indexes and the literal text of keyword tokens, using a fixed table of
+ * token names ordered by position. getTokenText first checks the index against the bounds of
  * _tokenNames. It then accepts only entries wrapped in double quotes and returns them with the
- * quotes removed, rejecting symbolic names such as SEMI or EOF. The class cannot be instantiated
- * and keeps no state besides the table, so all use goes through its static members.
+ * quotes removed, rejecting symbolic names such as SEMI or EOF. getTokenIndex goes the other way,
+ * from the text of a keyword to its index, and hasTokenText and isTokenText tell beforehand whether
+ * either lookup can succeed. The class cannot be instantiated and keeps no state besides the table
+ * and the reverse lookup derived from it, so all use goes through its static members.
  */
 package com.ibm.nex.parser.oef.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OEFANTLRUtilities {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007";
@@ -14,6 +19,8 @@
 
 	/**
 	 * Returns the text version of the token named by <code>tokenIndex</code>.
+	 * Use {@link #hasTokenText(int)} to find out beforehand whether the token
+	 * has one, and {@link #getTokenIndex(String)} for the reverse lookup.
 	 * 
 	 * @param tokenIndex
 	 *            any integer from 0 up to, but not including, the number of
@@ -25,27 +32,16 @@
 	 *             <li>if the token is not enclosed in double quotes.
 	 */
 	public static String getTokenText(int tokenIndex) {
-		// Starts as null only as a placeholder; every path either assigns it from the table or
-		// throws before it is read.
-		String token = null;
-		// Rejects any index outside the table before the array is touched. Callers therefore get
-		// an IllegalArgumentException whose message names the highest valid index (length - 1),
-		// instead of an ArrayIndexOutOfBoundsException.
-		if (tokenIndex < 0 || tokenIndex >= OEFANTLRUtilities._tokenNames.length) {
-			throw new IllegalArgumentException(String.format(
-					"tokenIndex must be an integer between 0 and %d.",
-					_tokenNames.length - 1));
-		}
+		checkTokenIndex(tokenIndex);
 		// Looks up by position; the range check above guarantees this index is within the array.
-		token = _tokenNames[tokenIndex];
+		String token = _tokenNames[tokenIndex];
 		// Only entries whose first and last characters are both double quotes count as having
 		// literal text. For example, index 4 holds "CREATE" in quotes and passes, while index 6
 		// holds SEMI and fails.
-		if (token.charAt(0) == '"'
-				&& token.charAt(token.length() - 1) == '"') {
+		if (isKeywordName(token)) {
 			// Drops only the enclosing quote characters, so the entry "CREATE" at index 4 comes
 			// back as CREATE, and any inner characters are kept as they are.
-			token = token.substring(1, token.length() - 1);
+			token = stripQuotes(token);
 		} else {
 			// Symbolic entries have no literal spelling, such as the placeholder <0> at index 0,
 			// EOF at index 1 or NULL_TREE_LOOKAHEAD at index 3. The message reports both the entry
@@ -56,6 +52,101 @@
 	}
 
 	/**
+	 * Returns whether the token named by <code>tokenIndex</code> has a text
+	 * version, that is, whether {@link #getTokenText(int)} returns normally.
+	 * 
+	 * @param tokenIndex
+	 *            any integer from 0 up to, but not including, the number of
+	 *            token names.
+	 * @return <code>true</code> for a keyword, <code>false</code> for a
+	 *         symbolic name.
+	 * @throws IllegalArgumentException
+	 *             if <code>tokenIndex</code> is negative or not less than the
+	 *             number of token names.
+	 */
+	public static boolean hasTokenText(int tokenIndex) {
+		checkTokenIndex(tokenIndex);
+		return isKeywordName(_tokenNames[tokenIndex]);
+	}
+
+	/**
+	 * Returns whether <code>tokenText</code> is the text version of a token.
+	 * 
+	 * @param tokenText
+	 *            the text to test, without quotes. Case is significant.
+	 * @return <code>true</code> if {@link #getTokenIndex(String)} has an index
+	 *         for the text.
+	 */
+	public static boolean isTokenText(String tokenText) {
+		return _tokenIndexes.containsKey(tokenText);
+	}
+
+	/**
+	 * Returns the index of the token whose text version is
+	 * <code>tokenText</code>. This is the reverse of
+	 * {@link #getTokenText(int)}.
+	 * 
+	 * @param tokenText
+	 *            the text of a keyword, without quotes. Case is significant.
+	 * @return the index of the token.
+	 * @throws IllegalArgumentException
+	 *             if no token has this text. Symbolic names such as SEMI are
+	 *             not texts.
+	 */
+	public static int getTokenIndex(String tokenText) {
+		Integer tokenIndex = _tokenIndexes.get(tokenText);
+		if (tokenIndex == null) {
+			throw new IllegalArgumentException(String.format("%s is not the text of any token.", tokenText));
+		}
+		return tokenIndex.intValue();
+	}
+
+	/**
+	 * Rejects any index outside the table before the array is touched. Callers therefore get an
+	 * IllegalArgumentException whose message names the highest valid index (length - 1), instead
+	 * of an ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkTokenIndex(int tokenIndex) {
+		if (tokenIndex < 0 || tokenIndex >= _tokenNames.length) {
+			throw new IllegalArgumentException(String.format(
+					"tokenIndex must be an integer between 0 and %d.",
+					_tokenNames.length - 1));
+		}
+	}
+
+	/**
+	 * Tells a keyword entry of the table, which is wrapped in double quotes, from a symbolic one.
+	 */
+	private static boolean isKeywordName(String tokenName) {
+		return tokenName.charAt(0) == '"'
+				&& tokenName.charAt(tokenName.length() - 1) == '"';
+	}
+
+	/**
+	 * Removes the enclosing quotes of an entry accepted by isKeywordName.
+	 */
+	private static String stripQuotes(String tokenName) {
+		return tokenName.substring(1, tokenName.length() - 1);
+	}
+
+	/**
+	 * Builds the reverse lookup from the keyword entries of the table. Should a literal ever occur
+	 * twice, its lowest index is kept.
+	 */
+	private static Map<String, Integer> createTokenIndexes() {
+		Map<String, Integer> tokenIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < _tokenNames.length; i++) {
+			if (isKeywordName(_tokenNames[i])) {
+				String tokenText = stripQuotes(_tokenNames[i]);
+				if (!tokenIndexes.containsKey(tokenText)) {
+					tokenIndexes.put(tokenText, Integer.valueOf(i));
+				}
+			}
+		}
+		return tokenIndexes;
+	}
+
+	/**
 	 * Private and empty so the class cannot be instantiated; it exists only to hold static
 	 * members.
 	 */
@@ -69,7 +160,8 @@
 	 * digits whose text is returned without quotes. Bare entries such as COMMA, WORD or WS are
 	 * symbolic names and make getTokenText throw. Inserting, removing or reordering an entry
 	 * shifts every later index, so the order must match the numbering used by whatever code
-	 * supplies the indexes.
+	 * supplies the indexes. The quoted entries also feed getTokenIndex, so each literal should
+	 * appear only once.
 	 */
 	public static final String[] _tokenNames = new String[] {
 			"<0>",
@@ -168,4 +260,10 @@
 
 	};
 
+	/**
+	 * Index of each keyword by its text without quotes. Static fields are initialized in textual
+	 * order, so this must stay below _tokenNames, from which it is built.
+	 */
+	private static final Map<String, Integer> _tokenIndexes = createTokenIndexes();
+
 }
